The setup of ImportFromViewModel is hard to follow and leaves a gap. One init block opens the Koin scope, resolves the dependencies and begins collecting state, and its comment calls the scope lazy although it is opened straight away. Worse, if the repository or the screen flow cannot be resolved, the scope stays open, because it is only closed when the view model is cleared, and a half-built view model never is. Please separate these concerns, and make sure a failed lookup leaves no open scope and still surfaces the original exception. Successful creation should behave as it does today.

The init block wraps KoinServiceProvider in a lazy, registers a closeable that calls closeScope, and then reads scopeSource.value on the next line. The scope itself gets a second lazy, which is forced one line later to look up ImportFromRepository. Neither lazy postpones anything, so the comment that the scope is created lazily describes something that does not happen. A reader has to trace scopeSource, sharer and scope to find out that this is a plain sequence: get the provider, open the scope, ask it for two objects.

The more serious problem is who closes the scope. The only call to closeScope sits inside addCloseable, and that runs when the view model is cleared. A view model whose constructor throws is never handed to anyone who could clear it. Both lookups happen after createScope, so an exception from either one leaves a scope open with a half-built view model as its key. In a running app such an exception probably ends the process anyway. Where Koin outlives the failure, as in a test process or behind a caller that catches the exception, the scope and whatever it already holds remain.

Take params for which the ScreenFlow factory throws an IllegalStateException. Today createScope succeeds, the repository is resolved, the second lookup throws, and the constructor exits with Koin's InstanceCreationException, which has that exception as its cause, while closeScope is never called. With the new code the same lookup fails inside closeOnFailure, which calls closeScope for the same owner and then rethrows the same InstanceCreationException. For params that resolve normally, both versions open one scope, resolve the repository first and the flow second, and close the scope when the view model is cleared.

I could put a try/catch directly into the init block. That would close the gap, but it would add a further concern to a block that already has too many, and the assignments to repository and interactor would move inside the try. A small private nested class, DependencyScope, suits this better. It owns the provider and the scope, offers one function for each dependency, and keeps opening, lookup and closing together. Since it knows its owner, createScope, closeScope and parametersOf all receive the same view model instance as before. Nesting it also keeps its name out of the package.

With the lazies gone, DependencyScope invokes KoinServiceProvider directly. That is valid because it is already passed to lazy as the initializer function. The closeable is now registered after the scope is opened instead of before. This is harmless: if createScope itself throws, no scope has been returned that would need closing, and the view model would not be cleared in that case either. The comment about registering first therefore goes away, and a new one explains why a failed lookup has to close the scope itself.

The catch takes Throwable, because a missing class or a failed initializer arrives as an Error and would leave the scope open just the same. If closeScope also throws during the cleanup, that second exception is attached to the first with addSuppressed, so the original cause still reaches the caller. The guard covers the two lookups only. A failure in bindStateBackup or in interactor.start is not handled by it, because at that point the flow may already be running, and closing the scope underneath it would need a separate decision.

The state collection moves into its own function, showStates, which init calls as its last step. All properties are assigned by then, so calling a member function there is safe, and collection still begins after interactor.start. The constructor keeps its two arguments, so code that builds the view model from params and savedStateHandle needs no change.

A test should register a ScreenFlow definition that throws, construct the view model, and check that an InstanceCreationException with the very same exception as its cause comes out and that the scope for that instance is closed. A second test should do this with a failing repository definition. A third should build the view model successfully, check that its scope is open, clear it, and check that the scope is closed, which pins down the normal lifetime.

@@ -24,7 +24,8 @@
 
 /**
  * Gets its repository and screen flow from a Koin scope tied to this view model, and shows the
- * mapped screen state in stateFlow.
+ * mapped screen state in stateFlow. The scope is closed when the view model is cleared, or at once
+ * if either of the two cannot be resolved.
  */
 internal class ImportFromViewModel(
     private val params: ImportFromScreenParams,
@@ -40,23 +41,23 @@
     val eventBus = SharedEventStream<ImportFromEvent>()
 
     init {
-        // The Koin scope is created lazily and released together with this view model.
-        val scopeSource = lazy(LazyThreadSafetyMode.NONE, KoinServiceProvider)
-        // Registered before the scope exists, so the scope is closed when the view model is
-        // cleared.
-        addCloseable { scopeSource.value.closeScope(this) }
-        val sharer = scopeSource.value
-        val scope = lazy(LazyThreadSafetyMode.NONE) { sharer.createScope(this) }
-        repository = scope.value.get(ImportFromRepository::class, null)
-        // params go to the ScreenFlow factory as Koin parameters, so each screen gets a flow built
-        // for its own arguments; the view model goes with them for navigation and picker events.
-        interactor = scope.value.get(ScreenFlow::class, null) { parametersOf(params, this) }
+        val dependencies = DependencyScope(this)
+        // Only runs for a view model that was fully built; a failed lookup below closes the scope
+        // itself.
+        addCloseable { dependencies.close() }
+        repository = dependencies.repository()
+        interactor = dependencies.screenFlow(params)
         // Starts with both flags false until the first state arrives.
         stateFlow = MutableStateFlow(ImportFromScreenState(false, false))
 
         // A fresh screen starts the import its params ask for; a restored one keeps its state.
         bindStateBackup(savedStateHandle, interactor, initialAction = { InitializeImportFromParamsAction() })
         interactor.start(viewModelScope)
+        showStates()
+    }
+
+    /** Keeps [stateFlow] up to date with the states of [interactor]. */
+    private fun showStates() {
         // Every state goes through repository.map first; collection stops when viewModelScope is
         // cancelled.
         interactor.stateFlow()
@@ -69,4 +70,31 @@
     override fun dispatch(action: Action) {
         interactor.dispatch(action)
     }
+
+    /** The Koin scope of [owner], open from construction until [close] or a failed lookup. */
+    private class DependencyScope(private val owner: ImportFromViewModel) {
+        private val provider = KoinServiceProvider.invoke()
+
+        private val scope = provider.createScope(owner)
+
+        fun repository(): ImportFromRepository =
+            closeOnFailure { scope.get(ImportFromRepository::class, null) }
+
+        // params go to the ScreenFlow factory as Koin parameters, so each screen gets a flow built
+        // for its own arguments; the view model goes with them for navigation and picker events.
+        fun screenFlow(params: ImportFromScreenParams): ScreenFlow =
+            closeOnFailure { scope.get(ScreenFlow::class, null) { parametersOf(params, owner) } }
+
+        fun close() {
+            provider.closeScope(owner)
+        }
+
+        private inline fun <T> closeOnFailure(resolve: () -> T): T =
+            try {
+                resolve()
+            } catch (failure: Throwable) {
+                runCatching { close() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+    }
 }
